Media files whose TITLE is empty are silently left out of the results. A query without a TITLE column crashes the handler outright. Such files should still be listed, named by their display name or, failing that, their file name, so that large files are not missed.

Today every row that passes the 100 KiB size check looks up TITLE with getColumnIndexOrThrow. If the projection has no TITLE column, this throws IllegalArgumentException on the first large row. The cursor is never closed and the callback never fires. When the column exists but holds an empty value, the combined check on path and title skips the row entirely. A real file of several megabytes then vanishes from the list only because its metadata lacks a title. The handler already reads the DISPLAY_NAME index into columnIndex6 but never uses it, so the natural fallback is already at hand.

I resolve the TITLE index once with getColumnIndex, next to the other indices, and treat -1 as "no title". I considered only swapping to getColumnIndexOrThrow outside the loop, but that still crashes on such a projection. It also still drops empty titles, so it fixes half of the problem. The title stays preferred when present, so rows that work today keep exactly the same fileName. After the title, DISPLAY_NAME is tried if that column exists. Last comes file.getName() from the File already built from the path. The path check stays, so rows with an empty DATA value are still skipped.

Some edge cases follow from the existing checks. getName() cannot come back empty here, because a row only reaches FileEntry after isFile() and a non-null parent. A guard on columnIndex6 >= 0 avoids getString(-1) when DISPLAY_NAME is missing too. The header comment and the comment beside the FileEntry construction both claim the name is always the title, so both need rewording. A test should cover three cases: a cursor without TITLE, a row with an empty title and a display name, and a row with neither.

Take a 200000-byte row with path /sdcard/Music/song.mp3, TITLE "" and DISPLAY_NAME "song.mp3". It is skipped now and yields a FileEntry named "song.mp3" afterwards. If TITLE is "My Song", the name stays "My Song" exactly as before. A projection without TITLE currently throws on that row and will instead fall back in the same way.

@@ -1,6 +1,7 @@
 /*
  * Builds FileEntry items of type 1 from an asynchronous media query, naming each one by its TITLE
- * column instead of the last path segment. Rows need at least 100 KiB, a non-empty path and title,
+ * column instead of the last path segment. When TITLE is absent or empty, DISPLAY_NAME and then the
+ * file's own name stand in. Rows need at least 100 KiB, a non-empty path,
  * and an existing regular file with a parent directory. After the loop the cursor is closed and
  * the callback gets the shared ScanStats.total, which is untouched here.
  */
@@ -38,23 +39,28 @@
       int columnIndex2 = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
       int columnIndex5 = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
       int columnIndex6 = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME);
+      // TITLE is optional: a projection without it falls back to DISPLAY_NAME, then the file name.
+      int titleIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE);
       do {
         long fileSize = cursor.getLong(columnIndex5);
         if (fileSize < 100 * 1024) {
           continue;
         }
         String string = cursor.getString(columnIndex);
-        // getColumnIndexOrThrow throws IllegalArgumentException when the query projection has no
-        // TITLE column. The lookup repeats for every row that passes the size check.
-        String string2 =
-            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE));
-        if (!TextUtils.isEmpty(string) && !TextUtils.isEmpty(string2)) {
+        String string2 = titleIndex >= 0 ? cursor.getString(titleIndex) : null;
+        if (TextUtils.isEmpty(string2) && columnIndex6 >= 0) {
+          string2 = cursor.getString(columnIndex6);
+        }
+        if (!TextUtils.isEmpty(string)) {
           File file = new File(string);
+          if (TextUtils.isEmpty(string2)) {
+            string2 = file.getName();
+          }
           if (file.exists() && file.isFile()) {
             if (file.getParentFile() == null) {
               continue;
             }
-            // The title becomes fileName while the full path goes to filePath. Flag 16 forces
+            // The title (or its fallback) becomes fileName while the full path goes to filePath. Flag 16 forces
             // selected to false.
             FileEntry fileEntry = new FileEntry(string2, string, 1, fileSize, false, 16);
             files.add(fileEntry);
